The substitution entries come from the server as plain JSON strings, and those values can carry stray leading or trailing whitespace, or be whitespace only. Today the getters hand them back untouched. A date of only spaces therefore counts as present and is shown as an empty "Date:" line, and padded class or period values are displayed with the padding. The getters should return clean values, with blank ones reading as empty.

The model keeps six strings exactly as Gson put them into the fields, and each getter returns its field raw. The list adapter treats these values as display text. It checks `TextUtils.isEmpty(item.getDate())` before showing the date, and it concatenates the other values straight into labels such as "Class Name: " and "Period: ". A server value that is only spaces is not empty by that test. So a `Date` of "   " passes the check and the row shows "Date:    ". A `Period` of " 3 " becomes "Period:  3 ", with the padding carried into the layout. The cause is that the model never separates what arrived on the wire from what the rest of the app should see.

I want to normalise in the getters and leave the fields and the parcel path alone. The file has a careful contract in the Parcel constructor and `writeToParcel`: six strings, in declaration order, null passed through. Trimming in the constructor alone would miss Gson-filled instances. Gson sets the fields reflectively and never runs that constructor. Trimming inside `writeToParcel` would only affect copies that crossed a process boundary, so the same entry could read differently before and after parcelling. Doing it in the getters gives one rule for both origins. The parcel still carries the raw values, and reading them back through the getters gives the same trimmed result either way. A single private static helper keeps the six getters identical in shape.

Null stays null. The adapter today prints "null" for a missing class name, and the date check already handles null. Turning null into an empty string would quietly change output that this task does not ask about, so the helper returns null for null and `value.trim()` otherwise. Whitespace-only input becomes the empty string. That is what lets `TextUtils.isEmpty` reject it, and it changes a label like "Class Name:    " into "Class Name: ". `String.trim` only removes characters up to U+0020. A non-breaking space from the server would survive. I accept that, because it is the standard library's definition of blank and no other call in the file suggests anything wider. Inner spaces, such as in a teacher's full name, are untouched.

For example, an entry with `Date` "  " and `Period` " 3 " gives "  " and " 3 " from the getters today. The adapter then shows the date line with nothing useful and the period with padding. With the change the getters return "" and "3". The date check now sees an empty value, and the period label reads "Period: 3". An entry with `AbsentTeacher` null still returns null.

Callers need no changes, since the getter names and return types stay as they are. A test should build an instance from a parcel holding padded, whitespace-only and null strings. It should assert that each getter returns the trimmed value, the empty string or null respectively. It should then write that instance to a fresh parcel, read it back and check that the getters agree, confirming the stored values themselves are not altered.

@@ -64,23 +64,23 @@
     };
 
     public String getAbsentTeacher() {
-        return absentTeacher;
+        return trimmed(absentTeacher);
     }
 
     public String getClassName() {
-        return className;
+        return trimmed(className);
     }
 
     public String getDate() {
-        return date;
+        return trimmed(date);
     }
 
     public String getDayName() {
-        return dayName;
+        return trimmed(dayName);
     }
 
     public String getPeriod() {
-        return period;
+        return trimmed(period);
     }
 
     @Override
@@ -89,7 +89,16 @@
     }
 
     public String getTeacher() {
-        return teacher;
+        return trimmed(teacher);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value as it came from JSON, so that a blank entry reads
+     * as empty. Null passes through unchanged. The fields themselves keep the raw values, which is
+     * what writeToParcel sends.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
